The service dialog highlights a WeChat ID in its title and repeats it in the message, but the only way to take that ID away is to save the QR image. Tapping the highlighted title should copy just the highlighted part to the clipboard and confirm with a short toast. The dialog should stay open, so the user can still save the QR image.

Today `init` wraps the title text from the layout in a `SpannableString` and tints characters 2 through 7 (span start 2, exclusive end 8) with the theme color. It sets that text back on the title and appends it to the message. Only `tv_close` and `btn_save` get `this` as click listener, so tapping the title does nothing. A user who wants to add the account by ID has to retype the highlighted characters by hand.

The highlighted range is already fixed in `init`, so the copy should use the same range: characters 2 to 8 of the title's text. I read the text from the clicked view in `onClick` rather than storing the substring in a new field. The title keeps the spannable that `init` set, so `((TextView) v).getText()` has exactly the characters that were tinted. The existing comment on `init` already requires the title to be at least 8 characters long, so `subSequence(2, 8)` cannot go out of range in any layout that gets past `setSpan`. Calling `toString()` drops the color span, so the clipboard holds plain text only. I make only the title clickable, not the message. The message has its own leading text before the appended spannable, so the same offsets would not apply there.

The new case goes into the existing `onClick` switch, next to the other two, and `init` registers the title with `setOnClickListener(this)`. The copy uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, so both need imports beside the existing `Context` import. `getSystemService` can return null in principle. In that case I show a failure toast, in the same way the save branch reports "二维码保存失败", and break without touching the dialog. On success the toast reads "微信号已复制". Unlike close and save, this case does not dismiss, because copying is often a step before saving or before switching apps. The file header says `onClick` handles both buttons and dismisses after close or save. That becomes incomplete, so I extend it to mention the title copy and that it leaves the dialog open.

For example, suppose the title reads "ID12345678". Today characters "123456" are tinted and a tap on the title has no effect. After the change, the same tap puts the plain string "123456" on the clipboard, shows the copied toast, and the dialog stays visible. Close and save behave exactly as before: the same path, the same toasts, and dismissal only on close or a successful save.

A test should tap `tv_title` and check three things: the primary clip's text equals characters 2 through 7 of the title, it has no spans, and the dialog is still showing. A second check should confirm that `btn_save` and `tv_close` still dismiss as before. Callers construct the dialog with a context and call `show()`, and neither of those changes.

@@ -2,10 +2,13 @@
  * Shows a dialog whose title text is partly tinted in the app theme color and repeated in the
  * message, with a close action and a button that saves a bundled QR image to storage. The dialog
  * is built once in the constructor and show displays it. onClick handles both buttons, dismissing
- * after a close or a successful save.
+ * after a close or a successful save, and also copies the tinted title text to the clipboard when
+ * the title is tapped, leaving the dialog open.
  */
 package com.sytetia.homepage.goodsDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,8 @@
 
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
         contentView.findViewById(R.id.btn_save).setOnClickListener(this);
+        // Tapping the title copies its tinted part, see onClick.
+        title.setOnClickListener(this);
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.material_dialog_window);
         // Tapping outside the dialog also dismisses it.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -62,6 +67,17 @@
         switch (v.getId()) {
             case R.id.tv_close:
                 alertDialog.dismiss();
+                break;
+            case R.id.tv_title:
+                // Copies only characters 2 through 7, the same range init tints; the dialog stays open.
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    CommonTools.showShortToast(context, "微信号复制失败");
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", text.subSequence(2, 8).toString()));
+                CommonTools.showShortToast(context, "微信号已复制");
                 break;
             case R.id.btn_save:
                 // The image is written to a code folder beside AppManager.file, so the path
